The storage helpers prefer external storage whenever it is mounted writable, but they never check whether it has any room left. A caller about to download or cache a large file gets the external root even when that volume is nearly full. The write then fails later, when falling back to internal storage would have worked. Callers should be able to state how many bytes they need. External storage should be chosen only if it has at least that much usable space; otherwise the fallback applies. Existing calls must keep behaving exactly as they do now.

Today getDataDirExternalFirst makes its choice on two facts only. The first is that isSDCardExist reports the external state as MEDIA_MOUNTED. The second is that Environment.getExternalStorageDirectory() either exists or can be created with mkdirs. If both hold, the absolute path of the external root is returned. In every other case the method returns context.getFilesDir(). Nothing asks how much space the volume has. A mounted, writable card with a few kilobytes free is treated the same as an empty one. getDataDirExternal has the same blind spot: it returns the app-specific external directory as long as getExternalFilesDir gives a non-null File.

That is the gap. These helpers exist to pick a place to write data, and "writable" is not the same as "able to take what I am about to write". The caller usually knows the size of the payload, such as a download, a cache or a log bundle. The helper is the natural place to turn that size into a decision, because it already owns the fallback logic.

I want an optional minimum-free-bytes requirement. getDataDirExternalFirst gets a two-argument form taking a long minFreeBytes. The one-argument form becomes a thin call to it with 0. In the new form the external root is accepted only when it exists or can be created, and when it also has at least minFreeBytes of usable space. Otherwise it drops into the branch that already returns the internal files directory. I keep the existing fallback exactly as it is, so the only new reason to fall back is insufficient space. The comment over that condition currently says the root is used "only if it already exists or can be created". That would become false, so it has to mention the space check too.

For getDataDirExternal I add a three-argument overload. It delegates to the existing method, so the directory creation and logging stay in one place. It then returns null when the resulting directory lacks the requested space. Null is already how that method signals "external storage is unavailable", so callers have one failure shape to handle instead of two. I do not change the existing two-argument method. Its comment about null results remains accurate for it.

The space check itself lives in one small private helper, hasUsableSpace. It treats a minFreeBytes of zero or less as "no requirement" and returns true without touching the file system. That is what makes the old getDataDirExternalFirst entry point behave exactly as before: it passes 0, and hasUsableSpace never calls getUsableSpace. For a positive requirement it compares File.getUsableSpace() with the requirement. It logs the path, the usable bytes and the required bytes through LogUtil.i when the space is short, in the same style as the other log lines here. I chose getUsableSpace over getFreeSpace because it accounts for space reserved away from the calling process, which is what actually limits a write. It is plain java.io.File, so no new import is needed.

I considered an alternative: fold the space check into isSDCardExist, or give it a size parameter. That would mix two questions, whether the medium is mounted writable and whether this particular write fits. It would also change a public method that other code probably calls just to ask about the mount state. Keeping the check next to the path choice leaves isSDCardExist's meaning intact.

A few edge cases need care. getUsableSpace returns 0 when the path does not exist or the size cannot be determined. With a positive requirement that counts as insufficient and leads to the fallback, which is the safe outcome. In getDataDirExternalFirst the check runs only after exists or mkdirs has succeeded, so the file is real when it is queried. In the getDataDirExternal overload, the directory may have failed mkdirs or may be a non-directory. The existing method still returns its path in those cases. getUsableSpace may still report the volume's space there, and I do not try to second-guess that, since the base method already chose to only log those cases. The internal fallback is not space-checked. It is the last resort either way, and refusing it would leave the caller with no answer from a method that has never returned null.

Here is an example. Suppose a caller needs 52428800 bytes and the external volume is mounted with 10485760 usable. Today the caller cannot express that need, and getDataDirExternalFirst returns the external root's absolute path. With getDataDirExternalFirst(context, 52428800) the check fails and the result is context.getFilesDir().getAbsolutePath(). A log line reports usable:10485760 and required:52428800. Now suppose the same volume has 104857600 usable. The new form returns the external root, just as the old one does. getDataDirExternalFirst(context), with no size, returns the external root in both situations, exactly as it does now.

Tests should pin down several things. The one-argument getDataDirExternalFirst and two-argument getDataDirExternal must return the same paths as before whatever the free space. A requirement of 0 or a negative value must never cause a fallback. A requirement larger than the usable space must yield the internal directory from getDataDirExternalFirst and null from the new getDataDirExternal overload. A requirement at or below the usable space must still yield the external path, since the comparison is a strict less-than. The header comment at the top of the class should also mention the optional requirement, so the class description matches what it offers.

@@ -4,6 +4,9 @@
  * getDataDirExternalFirst uses that check to choose between the external storage root and the
  * app's internal files directory. getDataDirExternal returns the app-specific external directory
  * for a given name, creating it if needed, and logs any problem it finds.
+ * Both optionally take a minimum number of usable bytes the external location must offer;
+ * when it offers less, getDataDirExternalFirst falls back to internal storage and
+ * getDataDirExternal returns null. A requirement of zero or less means no space check.
  */
 package com.tencent.lgs.Util;
 
@@ -37,12 +40,19 @@
     }
 
     public static String getDataDirExternalFirst(Context context) {
+        return getDataDirExternalFirst(context, 0);
+    }
+
+    public static String getDataDirExternalFirst(Context context,
+                                                 long minFreeBytes) {
         String dataDir = null;
         if (isSDCardExist()) {
             File file = Environment.getExternalStorageDirectory();
-            // The external root is used only if it already exists or can be created; otherwise
-            // this falls back to internal storage, the same as when storage is not mounted.
-            if (file.exists() || file.mkdirs()) {
+            // The external root is used only if it already exists or can be created and has at
+            // least minFreeBytes of usable space; otherwise this falls back to internal storage,
+            // the same as when storage is not mounted.
+            if ((file.exists() || file.mkdirs())
+                    && hasUsableSpace(file, minFreeBytes)) {
                 dataDir = file.getAbsolutePath();
             } else {
                 dataDir = context.getFilesDir().getAbsolutePath();
@@ -52,6 +62,20 @@
         }
 
         return dataDir;
+    }
+
+    private static boolean hasUsableSpace(File dir, long minFreeBytes) {
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        long usable = dir.getUsableSpace();
+        if (usable < minFreeBytes) {
+            LogUtil.i(TAG, "hasUsableSpace not enough space path:"
+                    + dir.getAbsolutePath() + " usable:" + usable
+                    + " required:" + minFreeBytes);
+            return false;
+        }
+        return true;
     }
 
     public static String getDataDirExternal(Context context,
@@ -83,4 +107,17 @@
         return filePath;
     }
 
+    public static String getDataDirExternal(Context context,
+                                            String dircetoryName, long minFreeBytes) {
+        // Null means external storage is unavailable or lacks minFreeBytes of usable space.
+        String filePath = getDataDirExternal(context, dircetoryName);
+        if (filePath == null) {
+            return null;
+        }
+        if (!hasUsableSpace(new File(filePath), minFreeBytes)) {
+            return null;
+        }
+        return filePath;
+    }
+
 }
